A BusinessIdApiInfo tracks which of its four fields were set, but that record only ever grows. Once a field is set, no call takes it back: passing null or 0 still counts as a value and may be written over real data. Callers should be able to withdraw a single field, or return the whole object to its unset state. They should also be able to lay a partly filled object over another, so that only the fields actually set carry across, including those set to null or 0. Existing getters, setters and public flags must keep working as they do.

The value of this class lies in the pairing of each field with a public WasSet flag. The class comment says why: a caller can tell a field set to 0 or null from one left at its default. The same comment also admits the gap, namely that nothing in the class clears the flags again. So the object can record that something was supplied, but it offers no way to say that it is no longer supplied.

The cause is plain in the setters. setBusinessId raises businessIdWasSet before it stores the value, whatever the value is, and the other three setters follow the same pattern. That is right for a setter, because null and 0 are meant to be legitimate inputs. It does mean that calling a setter with the default value is not an undo, and no other method here takes that role.

Take an object on which a caller does setBusinessId("A1") and then changes its mind. The nearest thing today is setBusinessId(null), which leaves businessId at null and businessIdWasSet at true. PartnerManagementUI copies the business id into its own record when that flag is true, so the null is treated as a value to store and not as an absent field. With unsetBusinessId the same object ends with null and false, and that copy is skipped.

Because the flags are public, a caller can also write businessIdWasSet = false directly. That leaves "A1" sitting behind a lowered flag, which is a state the setters never produce. PartnerManagementUI also reads getBusinessId and getPartnerId straight off the object in places, so a leftover value could probably still have an effect there. For that reason each unset method has to restore the value and the flag together, 0 for the two int fields and null for the two strings.

I could instead make the setters treat null or 0 as a request to unset. That would need no new methods, but it would destroy exactly the distinction the class comment promises, and anyone who deliberately sends null today would silently get a different result. The setters therefore stay as they are, and withdrawal becomes its own explicit operation next to each of them.

Hiding the flags behind accessors is another tempting route, since it would stop callers from getting value and flag out of step. PartnerManagementUI reads all four flags as public fields, however, so making them private would break it. Keeping them public and giving callers a proper operation to use is the compatible choice.

For the whole object, unsetAll simply calls the four single-field methods. I prefer that to repeating eight assignments, because then there is one definition of what unset means for each field. If a subclass or a later change adjusts one of them, the whole-object version follows along. Creating a fresh object does the same job when the caller owns the reference, but it does not help when the object has already been handed to other code.

The second half of the need is combining two partly filled objects. Without help, a caller has to write four flag checks, each followed by a getter and a setter, and forgetting a flag check means a default overwrites real data. overlayWith puts that rule where the flags live: for each field set in the argument, the receiver takes its value through the ordinary setter, and every other field of the receiver is left alone.

As an example, let the receiver have partnerId 17 and businessId "A1", and let the argument have only had setBusinessId(null) called on it. After overlayWith the receiver still has partnerId 17, because the argument's partnerIdWasSet is false and its 0 is ignored. Its businessId becomes null with businessIdWasSet true, because null was given on purpose. A comparison against null or 0 instead of the flags would get that second field wrong.

Some edges follow from this. Overlaying an object that has nothing set changes nothing. Overlaying an object with itself stores each set field back unchanged. The argument is only read, never modified. An unset field in the argument cannot unset one in the receiver; it means no opinion, and a caller who wants removal calls the unset method. A null argument fails with a NullPointerException, and the comment says the argument must not be null, since quietly ignoring it would hide a caller's mistake.

Names matter a little here. An object like this may be filled or read through bean introspection somewhere, which I would have to check, so I avoid anything that begins with get, set or is. The unset and overlayWith names add no bean property, and the existing accessors keep their signatures. The class comment must change as well, since its closing sentence about flags never being cleared becomes false. I use that space to explain what unsetting and overlaying mean.

A test should pin down three things. Each unset method must restore both the default and the flag for its own field while leaving the other three untouched, which guards against a mix-up between businessId, businessIdType and businessIdentifierId, whose names are close. unsetAll must lower all four flags, and a setter called afterwards must raise its flag again. overlayWith must carry a deliberate null and a deliberate 0 across, must skip fields not set, and must leave its argument as it was.

@@ -2,8 +2,11 @@
 
 /**
  * Holds one business identifier of a partner. Each setter also raises a matching public WasSet
- * flag. That lets a caller tell a field set to 0 or null from one left at its default. Nothing in
- * this class clears the flags again.
+ * flag. That lets a caller tell a field set to 0 or null from one left at its default.
+ * <p>
+ * The unset methods undo a setter: they put the default back and lower the flag. Setting a field
+ * to 0 or null does not do that, it still counts as a value given by the caller. An object with
+ * only some fields set can be laid over another one with overlayWith.
  */
 public class BusinessIdApiInfo
 {
@@ -28,6 +31,18 @@
 	public boolean businessIdTypeWasSet = false;
 
 	public boolean businessIdentifierIdWasSet = false;
+
+	/**
+	 * Returns every field to its default and lowers all the WasSet flags, as if no setter had been
+	 * called on this object.
+	 */
+	public void unsetAll()
+	{
+		unsetPartnerId();
+		unsetBusinessId();
+		unsetBusinessIdType();
+		unsetBusinessIdentifierId();
+	}
 
 	/**
 	 * Debug text made of the class name followed by one field per line.
@@ -65,6 +80,15 @@
 	}
 
 	/**
+	 * Withdraws the partnerId: it is 0 again and no longer counts as set.
+	 */
+	public void unsetPartnerId()
+	{
+		this.partnerIdWasSet = false;
+		this.partnerId = 0;
+	}
+
+	/**
 	 * 
 	 * @return Returns the businessId.
 	 */
@@ -94,6 +118,15 @@
 	}
 
 	/**
+	 * Withdraws the businessId: it is null again and no longer counts as set.
+	 */
+	public void unsetBusinessId()
+	{
+		this.businessIdWasSet = false;
+		this.businessId = null;
+	}
+
+	/**
 	 * 
 	 * @param value
 	 *            The businessIdType to set.
@@ -105,6 +138,15 @@
 	}
 
 	/**
+	 * Withdraws the businessIdType: it is null again and no longer counts as set.
+	 */
+	public void unsetBusinessIdType()
+	{
+		this.businessIdTypeWasSet = false;
+		this.businessIdType = null;
+	}
+
+	/**
 	 * 
 	 * @return Returns the businessIdentifierId.
 	 */
@@ -124,4 +166,40 @@
 		this.businessIdentifierId = value;
 	}
 
+	/**
+	 * Withdraws the businessIdentifierId: it is 0 again and no longer counts as set.
+	 */
+	public void unsetBusinessIdentifierId()
+	{
+		this.businessIdentifierIdWasSet = false;
+		this.businessIdentifierId = 0;
+	}
+
+	/**
+	 * Takes over each field that was set in the given object, also when it was set to 0 or null.
+	 * Fields that were not set there keep their value and flag here.
+	 * 
+	 * @param changes
+	 *            The object to lay over this one. It is only read and must not be null.
+	 */
+	public void overlayWith(BusinessIdApiInfo changes)
+	{
+		if (changes.partnerIdWasSet)
+		{
+			setPartnerId(changes.getPartnerId());
+		}
+		if (changes.businessIdWasSet)
+		{
+			setBusinessId(changes.getBusinessId());
+		}
+		if (changes.businessIdTypeWasSet)
+		{
+			setBusinessIdType(changes.getBusinessIdType());
+		}
+		if (changes.businessIdentifierIdWasSet)
+		{
+			setBusinessIdentifierId(changes.getBusinessIdentifierId());
+		}
+	}
+
 }
